Two filter bindings in the interactor module carry names for something they do not bind: a filter options parameter is called getEvents, and the Center filter binding is named as if it handled types. Their names should match what they bind, because Dagger cannot catch the mismatch, and resolution must stay the same.

Both bindings resolve correctly today, so the fault lies in what they claim to be. getFilterOptions takes a GetFiltersV2OptionsImpl but calls that parameter getEvents, although it has nothing to do with GetEvents. The neighbouring getEventsV2 and getWodForDate name the parameter after the method, so this one is probably a leftover from copying. applyTypeFilters binds ApplyFiltersImpl<Center> to ApplyFilters<Center>, while the binding for the type argument EventType comes right after it. A reader looking for the event type filter can easily stop at the wrong declaration.

Dagger matches on types, so the compiler never objects to either name. The method name does surface in one place, though: Dagger prints the binding method when it reports a duplicate binding. If a second module in the same component bound ApplyFilters<Center>, the error would point to applyTypeFilters today, which suggests the wrong filter. With the new name it points to applyCenterFilters. A request for ApplyFilters<Center> itself receives ApplyFiltersImpl<Center> before and after, because the key does not change.

I could leave the names alone and only explain them in the comments, but the present comments already do roughly that, with "whatever its parameter is called" and "whatever the method is called". They excuse the mismatch instead of removing it. I therefore correct the names and reword both comments to say why the names need care. For the options binding I rename only the parameter, since getFilterOptions already describes its result well enough.

Renaming an abstract @Binds method is safe for the graph, because Dagger never calls it. AppComponent refers to InteractorModule by class and not to its methods. Handwritten code has no reason to call the method either, but a quick search for applyTypeFilters is still worthwhile. No new unit test is needed: a successful build of the component shows that both keys still resolve, since Dagger checks them at compile time.

@@ -176,11 +176,12 @@
   @Binds
   abstract fun getEventsV2(getEventsV2: GetEventsV2Impl): GetEventsV2
   /**
-   * Dagger matches on types only, not on method or parameter names. This line binds
-   * GetFiltersV2Options to GetFiltersV2OptionsImpl whatever its parameter is called.
-   */
-  @Binds
-  abstract fun getFilterOptions(getEvents: GetFiltersV2OptionsImpl): GetFiltersV2Options
+   * Dagger matches on types only, not on method or parameter names. A misleading name still
+   * compiles, so the names have to be kept in line with the bound type by hand. This line binds
+   * GetFiltersV2Options to GetFiltersV2OptionsImpl.
+   */
+  @Binds
+  abstract fun getFilterOptions(getFilterOptions: GetFiltersV2OptionsImpl): GetFiltersV2Options
   @Binds
   abstract fun getWodForDate(getWodForDate: GetWodForDateImpl): GetWodForDate
   @Binds
@@ -355,11 +356,13 @@
   abstract fun applyTrainerFilters(applyFilter: ApplyFiltersImpl<FiltersV2OptionsResponse.Trainer>) : ApplyFilters<FiltersV2OptionsResponse.Trainer>
 
   /**
-   * The key here is ApplyFilters<Center>, whatever the method is called. A consumer must declare
-   * exactly that type argument to receive this binding.
-   */
-  @Binds
-  abstract fun applyTypeFilters(applyFilter: ApplyFiltersImpl<Center>) : ApplyFilters<Center>
+   * The key here is ApplyFilters<Center>, and the method is named after that type argument. Dagger
+   * ignores the name when it resolves the key, but prints it when it reports a duplicate binding,
+   * so the name should not suggest another filter. A consumer must declare exactly Center as the
+   * type argument to receive this binding.
+   */
+  @Binds
+  abstract fun applyCenterFilters(applyFilter: ApplyFiltersImpl<Center>) : ApplyFilters<Center>
 
   /**
    * This binding differs from its neighbours only in the type argument EventType. The type
